The interpuncts and left/right focus links between header tabs are only set up when a tab is appended, and nothing keeps them right afterwards. If the last tab is removed, the tab that is now last still shows a trailing interpunct, and its right focus still points at a view that is gone. Turning interpuncts off with setShowInterpunct also leaves the ones already shown in place. The separators and focus chain should always match the tabs currently in the layout, whether tabs are added or removed and whenever interpuncts are turned on or off.

Today the layout decorates tabs only at the moment one is appended through its own addTab overloads. When a tab comes in, the code reads getTabCount() before adding it, takes the tab at numberOfTabs - 1, and, if mShowInterpunct is set, reveals that tab's interpunct through showTabInterpunct. It then links focus both ways between that tab's custom view and the new one with setNextFocusRightId and setNextFocusLeftId. The new tab's own interpunct starts GONE, because it is last.

That one-time setup is the whole story. Nothing revisits it. showTabInterpunct only ever reveals and never hides, and its comment says so. The comment in setShowInterpunct says plainly that only tabs added after the call are affected. The class does not override any removal method, so the inherited TabLayout removal leaves the rest of the chain as it was.

So there are two gaps. The first is removal. Take three tabs A, B and C added in that order. After adding, A and B show their interpuncts, C's is GONE, B's right focus id is C's view id, and C's left focus id is B's. Calling removeTabAt(2) leaves B as the last tab, but B still shows a trailing interpunct, and its nextFocusRightId still names C's view. That view is no longer in the hierarchy. The second gap is the option itself. With the same three tabs, setShowInterpunct(false) only changes the field, and A and B keep showing their separators. Either way the layout drifts from what the tabs actually are.

I want one private routine that brings every tab's decorations in line with the current list. It walks the tabs from index 0 to getTabCount() - 1. For each tab that has a custom view, it sets the interpunct to VISIBLE when mShowInterpunct is true and the index is below the last one, and to GONE otherwise. It then sets the left and right focus ids to the view ids of the neighbouring tabs. At either end there is no neighbour, so the id is View.NO_ID, the value a view has when no next-focus id was ever set. A small helper returns that id for an index, and gives NO_ID for an out-of-range index, a null tab or a tab without a custom view.

I could have kept the incremental style and written a separate removal routine that patches only the neighbours of the removed position. The incremental code already shows how fiddly that gets, though: the count has to be read before the change, the position has to be found, and the flag has to be branched on. A removal path would need the mirror of all that, plus the case where the removed tab was first or last. A full walk is linear in the tab count. Header tab rows are short, and it runs only on add, remove and the option change, so the cost does not matter. It also makes the result depend only on the current tabs and the flag, and not on the history of calls.

With that routine in place, addTab no longer needs the count-before-add block. It builds the custom view as before, appends the tab, and then calls the routine. For ordinary use the outcome is the same as today. With mShowInterpunct true, the previous last tab gets its interpunct revealed. With it false, that interpunct stays GONE, as it was set when that tab was added. The focus links come out the same pair of ids in both cases. One difference is deliberate. The old block called getCustomView() on the previous tab and used the result without a check. A tab added with the inherited addTab has no custom view, so appending after one would fail there. The walk simply skips views that are missing and gives NO_ID for neighbours without one.

For removal I override removeTab(Tab) and removeTabAt(int), calling super first and then the routine. The library's removeTab(Tab) probably delegates to removeTabAt. If it does, the routine runs twice for one removal. That is harmless, because the walk sets absolute states and is idempotent. Overriding both means neither path depends on how the library forwards internally. I leave removeAllTabs alone, because afterwards no tabs remain to decorate. Both methods are public and non-final in TabLayout, and the signatures are unchanged, so callers see no difference except the corrected decorations.

setShowInterpunct keeps its signature and still assigns the field, but it now calls the routine as well. The change applies to the tabs already present as well as to later ones. This is a visible behaviour change, and it is the one the task asks for. Its comment, which says only later tabs are affected, has to be rewritten, and so does its javadoc line. The javadoc for showTabInterpunct goes along with the method, which nothing would call any more. The addTab comment that describes the step order as build, link, then append is no longer true either. The comment on the initial GONE interpunct should now say that the separator is hidden again if the tab after it is removed. I also extend the class javadoc to say the chain follows the current tabs.

Some edge cases remain. A single tab gets its interpunct GONE and both focus ids NO_ID, the same as today. A custom view that lacks the interpunct view is tolerated, because the walk checks for null before changing visibility, as showTabInterpunct did. The focus listener that selects a tab on focus is untouched, and so are the id counter and the text view lookup. The constructor reads mShowInterpunct from the style as before. No tabs exist at that point, so nothing needs updating there.

With the example again: the three tabs A, B and C followed by removeTabAt(2) now leave A showing its interpunct, and B with its interpunct GONE and nextFocusRightId equal to NO_ID. B's left id still points at A's view. Calling setShowInterpunct(false) on A, B and C now hides the interpuncts on A and B at once. Calling setShowInterpunct(true) afterwards shows them on A and B again and keeps C's hidden.

A test should pin down a few things. After appending three tabs, the first two interpuncts are visible, the last is GONE, and the focus ids chain correctly. Removing the last tab hides the new last tab's interpunct and clears its right focus id. Removing a middle tab links its former neighbours directly to each other. Toggling setShowInterpunct after tabs exist changes every non-last interpunct. A tab added with the inherited addTab in the middle of the row must not throw when another tab is appended, and the walk must skip it.

@@ -17,7 +17,8 @@
 /**
  * TabLayout whose tabs, when added through the addTab overloads here, carry their title in an
  * inflated custom view with a trailing interpunct, and are chained to each other for left and
- * right focus.
+ * right focus. The interpuncts and the focus chain follow the current tabs, so they stay right
+ * when tabs are removed or when interpuncts are switched on or off.
  */
 public class HeaderTabLayout extends TabLayout{
 
@@ -78,19 +79,40 @@
     }
 
     /**
-     * Every step tolerates a missing tab, view or interpunct. This method only ever reveals the
-     * interpunct and never hides it.
-     */
-    private void showTabInterpunct(Tab previousTab){
-        if(previousTab != null){
-            final View previousTabCustomView = previousTab.getCustomView();
-            if(previousTabCustomView != null){
-                final View interpunctView = previousTabCustomView.findViewById(R.id.f_header_tab_layout_interpunct);
-                if(interpunctView != null){
-                    interpunctView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+     * Brings every tab's interpunct and focus links in line with the tabs as they are now. Every
+     * step tolerates a missing tab, view or interpunct, and running it twice gives the same result.
+     */
+    private void updateTabChain(){
+        final int numberOfTabs = getTabCount();
+        for(int i = 0; i < numberOfTabs; i++){
+            final Tab tab = getTabAt(i);
+            final View tabView = tab == null ? null : tab.getCustomView();
+            if(tabView == null){
+                continue;
+            }
+            final View interpunctView = tabView.findViewById(R.id.f_header_tab_layout_interpunct);
+            if(interpunctView != null){
+                // Only a tab with another tab after it shows its interpunct.
+                final boolean showInterpunct = mShowInterpunct && i < numberOfTabs - 1;
+                interpunctView.setVisibility(showInterpunct ? View.VISIBLE : View.GONE);
+            }
+            // The first and last tabs get View.NO_ID on their outer side, the same as never linked.
+            tabView.setNextFocusLeftId(getTabViewIdAt(i - 1));
+            tabView.setNextFocusRightId(getTabViewIdAt(i + 1));
+        }
+    }
+
+    /**
+     * @return the id of the custom view of the tab at <code>index</code>, or
+     * <code>View.NO_ID</code> when there is no such tab or it has no custom view.
+     */
+    private int getTabViewIdAt(int index){
+        if(index < 0 || index >= getTabCount()){
+            return View.NO_ID;
+        }
+        final Tab tab = getTabAt(index);
+        final View tabView = tab == null ? null : tab.getCustomView();
+        return tabView == null ? View.NO_ID : tabView.getId();
     }
 
     /**
@@ -136,8 +158,8 @@
      * @param tag
      */
     public void addTab(CharSequence title, CharSequence contentDescription, Object tag){
-        // The steps run in this order: build the custom view, link it to the current last tab,
-        // then append it.
+        // The steps run in this order: build the custom view, append it, then bring every tab's
+        // interpunct and focus links up to date.
         final Tab tab = newTab();
         // attachToRoot is false because TabLayout parents the view itself once it is passed to
         // setCustomView.
@@ -157,30 +179,37 @@
         tab.setContentDescription(contentDescription);
         ((TextView)tabView.findViewById(R.id.f_header_tab_layout_text)).setText(title);
         // The newest tab is always last, so its interpunct starts hidden. It is revealed when
-        // another tab is appended after it.
+        // another tab is appended after it, and hidden again if that tab is removed.
         tabView.findViewById(R.id.f_header_tab_layout_interpunct).setVisibility(View.GONE);
         tab.setCustomView(tabView);
         if(tag != null){
             tab.setTag(tag);
         }
 
-        // The count is read before this tab is added, so numberOfTabs - 1 is the tab that is
-        // currently last.
-        final int numberOfTabs = getTabCount();
-        if(numberOfTabs > 0) {
-            final View existingTabView;
-            if (mShowInterpunct) {
-                final Tab existingTab = getTabAt(numberOfTabs - 1);
-                showTabInterpunct(existingTab);
-                existingTabView = existingTab.getCustomView();
-            } else {
-                existingTabView = getTabAt(numberOfTabs - 1).getCustomView();
-            }
-            // Links focus both ways between the previous last tab and the new one.
-            existingTabView.setNextFocusRightId(tabView.getId());
-            tabView.setNextFocusLeftId(existingTabView.getId());
-        }
         addTab(tab);
+        // Reveals the previous last tab's interpunct and links focus both ways with the new tab.
+        updateTabChain();
+    }
+
+    /**
+     * Removes <code>tab</code> and keeps the interpuncts and focus links of the remaining tabs in line.
+     * @param tab the tab to remove.
+     */
+    @Override
+    public void removeTab(Tab tab){
+        super.removeTab(tab);
+        updateTabChain();
+    }
+
+    /**
+     * Removes the tab at <code>position</code> and keeps the interpuncts and focus links of the
+     * remaining tabs in line.
+     * @param position the position of the tab to remove.
+     */
+    @Override
+    public void removeTabAt(int position){
+        super.removeTabAt(position);
+        updateTabChain();
     }
 
     /**
@@ -223,13 +252,13 @@
     }
 
     /**
-     * Flag to not show the interpunct
+     * Flag to show or hide the interpunct on every tab but the last
      * @param showInterpunct flag to show or hide the interpunct
      */
     public void setShowInterpunct(boolean showInterpunct){
-        // Only tabs added after this call are affected. Interpuncts that are already visible stay
-        // as they are.
+        // Applies to the tabs already added as well as to tabs added later.
         mShowInterpunct = showInterpunct;
+        updateTabChain();
     }
 
     public void softStagger(){
